When a shopping banner row is reused for another entry, it still carries the previous entry's state. Until the new image arrives the row shows the old banner, and a five-second fade still running on it is applied to the next image or error picture, even one that should appear at once. Shoppers can see the wrong banner or a half-transparent one. A reused row should look like a fresh one until its own image is ready. Rebinding a row to the URL it already shows must neither blank it nor interrupt its fade.

When a row comes back with a convertView, getView takes the holder from the tag, reads mshopdata.imageURL and calls imageLoader.displayImage on the same image view. Nothing between those steps touches what the view already holds. Whatever the earlier entry left there, both the drawable and any animation in progress, is still in place when the request for the new entry starts.

The drawable is the easier half to see. If the new URL is not in the memory cache, the image view keeps the old bitmap until the load ends. On a slow connection that is a banner for a different entry standing in this position. I expect the loader does not blank the view by itself unless its options ask for that, so the row has to do it.

The animation half is subtler. In the completion listener, a first display calls FadeInBitmapDisplayer.animate(imageView, 5000), which puts an alpha animation on the view, not on the bitmap. A view animation keeps running whatever drawable is set underneath it. The listener starts a fade when firstDisplay is true and does nothing otherwise, so a URI that is already recorded never cancels a fade that belongs to somebody else.

Take a row bound to URL A, loaded for the first time, whose fade began one second ago. The row is reused for B, which was shown earlier and sits in the memory cache. Today B's bitmap is set, firstDisplay is false, and B is drawn through the remaining four seconds of A's fade, although the class comment promises that later loads appear at once. With the change, the row drops A's animation before B is requested, so B shows at full opacity immediately. If B is new and slow instead, today A's banner goes on fading in until B arrives; afterwards the row returns to its initial look and B then gets its own fade.

The obvious short fix is to clear the animation and the image on every getView call. I don't want that, because an adapter view may bind the same row to the same entry more than once, for instance during measuring or after a data change. Clearing each time would cut short a legitimate first fade: the URI is already recorded when its fade starts, so the second completion would not start it again. Someone would see the banner jump to full opacity.

So the holder has to remember which URL it was last bound to, and the row resets only when that URL changes. For A followed by A, the comparison matches and the view is left alone: the fade goes on and the picture stays. displayImage is still called in both cases, exactly as now, which keeps a repeated bind useful as another attempt after a failed load.

Another route is to put an else branch in the listener that clears the animation when firstDisplay is false. That only acts once the load completes, so it leaves the old banner on screen during the wait, and it does nothing for an entry that ends in the error drawable. It also hits the A followed by A case above. Doing the work at bind time covers all outcomes of the new load, because nothing of the previous entry is left by the time any of them arrives.

For the blank state I prefer the drawable the image view has straight after inflation over a hard null. The row layout may well give the view a placeholder, and this way a reused row matches a fresh one whether it does or not. The drawable is read once in the inflate branch and belongs to that row's own view, so rows do not share it. If the layout sets none, the value is null and the view is simply emptied.

The URL can be missing. A fresh holder remembers null, so a first bind to a null URL counts as unchanged and skips the reset, which is right because the view is still in its initial state. TextUtils.equals handles null on either side, so moving from a real URL to null or back triggers the reset. Ordering matters too: the reset must precede displayImage, since a cached bitmap may be delivered during that call and its own fade must not be cancelled.

One consequence deserves a comment in the listener: a URI whose fade is cut off by reuse remains recorded, so it appears at once next time. That matches the existing rule, which counts completions. ShoppingGridlistAdapter constructs this adapter and needs no change, since nothing public is altered. A test should bind one row to A and then B and check that the image view has no animation and its initial drawable before B completes, then bind A twice and check that the running animation survives.

@@ -3,12 +3,16 @@
  * through the Universal Image Loader singleton with disc and memory caching, and an error drawable
  * appears for failed or empty URLs. Each image fades in over five seconds the first time its URI
  * finishes loading anywhere in the process; later loads of the same URI appear at once. The view
- * holder is kept in the row's tag.
+ * holder is kept in the row's tag and remembers the URL the row was last bound to. A row reused for
+ * another URL first drops the previous banner and any fade still running on it, so it looks like a
+ * freshly inflated row until its own image is ready.
  */
 package com.Galtania.ada;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,34 @@
     static class ListItemView { // 自定义控件集合
         public ImageView mMImageView;
 
+        /**
+         * What the image view holds right after inflation, null if the layout sets nothing. A
+         * reused row goes back to it while its new image loads.
+         */
+        Drawable mInitialDrawable;
+
+        /**
+         * URL of the last bind; null before the first bind and for an entry without a URL.
+         */
+        String mBoundUrl;
+
+        /**
+         * Removes what the previous entry left in the row. Must run before the new image is
+         * requested, because a cached image may be delivered, and its fade started, during that
+         * request.
+         */
+        void prepareFor(String imageUrl) {
+            if (TextUtils.equals(imageUrl, mBoundUrl)) {
+                // Same banner bound again: keep the picture and let a running fade finish.
+                return;
+            }
+            // The fade belongs to the view, not to the bitmap, so it would carry over to
+            // whatever the view shows next.
+            mMImageView.clearAnimation();
+            mMImageView.setImageDrawable(mInitialDrawable);
+            mBoundUrl = imageUrl;
+        }
+
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,6 +129,9 @@
             // 获取控件对象
             listItemView.mMImageView = (ImageView) convertView
                     .findViewById(R.id.mMImageView);
+            // 记录初始图片，复用时恢复
+            listItemView.mInitialDrawable = listItemView.mMImageView
+                    .getDrawable();
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -107,6 +142,8 @@
 
         convertView.findViewById(R.id.progressBar);
         String imageUrl = mshopdata.imageURL;
+        // A reused row may still show, or still be fading in, the banner of another entry.
+        listItemView.prepareFor(imageUrl);
         imageLoader.displayImage(imageUrl, listItemView.mMImageView, options, animateFirstListener);
 
         return convertView;
@@ -134,8 +171,10 @@
                 // URIs shown.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    // Fades the view in over 5000 ms, then records the URI so later completions
-                    // for it skip the animation.
+                    // Fades the view in over 5000 ms and records the URI so later completions
+                    // for it skip the animation. The record is made as the fade starts, so a URI
+                    // whose fade is cut short because its row moves on to another URL still
+                    // counts as shown.
                     FadeInBitmapDisplayer.animate(imageView, 5000);
                     displayedImages.add(imageUri);
                 }
